The friends strip on the profile never reuses a friend tile for a different friend. Each position in the list counts as its own kind of tile, so scrolling through a long friend list builds a fresh view for every friend and keeps the old ones around for positions that may never come back. Please make friend tiles recyclable across all friend positions, so that the number of views follows what fits on screen, not the length of the list. The add-friend tile must stay first, and both tiles should look and bind as they do today.

The strip has only two kinds of tile: the add-friend tile at position 0 and a friend tile everywhere else. The adapter does not tell the RecyclerView that. getItemViewType returns the position itself, and the RecyclerView files scrapped holders by view type, so a holder made for one position is only ever a candidate for that same position. The class comment even states that view type equals position, and the creation and binding code both lean on it.

Take two friends at positions 4 and 9. Today their types are 4 and 9. When tile 4 scrolls off and its holder reaches the pool, a request for type 9 finds nothing, so onCreateItemView runs again and builds another ProfileFriendView_. In a list of 40 entries, scrolling to the end builds 39 friend tiles, and the pool keeps the discarded ones under dozens of separate types. With the new types both positions report 1, so the holder released by 4 can serve 9. Position 0 reports 0 before and after, and still gets the add-friend view.

The fix is to give the two tiles one type each and let getItemViewType map position 0 to the first and everything else to the second. I name the two values as constants, because the number now carries a meaning that creation and binding must agree on. I keep 0 for the add-friend tile, which is the value the creation code already tests for, and give 1 to friend tiles.

A smaller step would be to change only the return value and leave the bare zeroes alone. It would work, since the creation code treats any non-zero type as a friend tile. But then viewType == 0 and position == 0 would look like the same test while meaning different things, and that confusion is what allowed position to pass for a type in the first place. Raising the pool limits would not help either, because a larger pool per type is useless when each type has only one position.

Binding contains casts to ProfileAddFriendView and ProfileFriendView, and these must match the view that was created. I make onBindViewHolder ask getItemViewType, so the rule about which position holds which tile lives in one method. The two branches then become two short methods that take the already cast view and its item. The binding calls keep the arguments they have now: itemWidth for the add-friend tile; isEvaluationFragment, hideStars and maxPoints for the friend tile.

Padding deserves a moment of thought. Because holders never cross between the two types, a friend tile cannot inherit the gap_small inset from the add-friend tile, and one could argue that resetting it to zero is redundant. I keep the reset, since the friend view may bring padding of its own from its layout, and dropping the call could then shift the tiles. Both padding calls stay at bind time, ahead of the bind call, in the order they run in today.

The real risk sits in the friend view. Once a tile moves from one friend to another, its bind method has to overwrite everything the previous friend left behind: name, picture, stars, and any visibility it toggles. A picture that loads late must also not land on a tile that has since moved on. Probably this already holds, because the same tile can be bound to another friend today when the list contents change, but ProfileFriendView.bind still has to be checked for branches that set a state without clearing it.

Callers need no adjustment. ProfileFriendsFragment constructs the adapter with the same four arguments, sets the item width and reads the item count, and none of that depends on the view type. The comment at the top of the class does need mending, since its claim about type and position stops being true.

A test should pin down that position 0 has a different type from position 1, and that positions 1, 4 and 9 all share one type. A second should create a holder for a friend type, bind it at position 4 and then at position 9, and check that the tile shows the second friend with zero left padding and nothing left over from the first. Ideally the first friend has stars and the second has none, as leftovers would show there. Binding position 0 should still give the gap_small inset on the left.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of profile friends where position 0 is an add-friend tile and every
- * later position is a friend tile. View type equals position, so onCreateItemView builds the
- * add-friend view only for position 0, and the cast in onBindViewHolder matches. The constructor
+ * later position is a friend tile. Each of the two tiles has one view type, so a friend tile can
+ * be recycled for any friend position, and onCreateItemView and onBindViewHolder both pick the
+ * tile by that type, which keeps the casts in onBindViewHolder matching. The constructor
  * flags and the point limit go to every friend tile, and setItemWidth sizes the add-friend tile.
  */
 package com.application.xeropan.adapters;
@@ -19,6 +20,15 @@
 import com.application.xeropan.views.ViewWrapper;
 
 public class ProfileFriendRecyclerAdapter extends RecyclerViewAdapterBase<ProfileFriendVM, ProfileFriendBaseView> {
+
+    /**
+     * The tile that opens the strip; there is only one of it.
+     */
+    private static final int VIEW_TYPE_ADD_FRIEND = 0;
+    /**
+     * Shared by all friend tiles, so that their views can be reused between positions.
+     */
+    private static final int VIEW_TYPE_FRIEND = 1;
 
     private Context context;
     /**
@@ -39,7 +49,7 @@
 
     @Override
     protected ProfileFriendBaseView onCreateItemView(ViewGroup parent, int viewType) {
-        if(viewType == 0)
+        if(viewType == VIEW_TYPE_ADD_FRIEND)
             return ProfileAddFriendView_.build(context);
         else
             return ProfileFriendView_.build(context);
@@ -47,23 +57,31 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<ProfileFriendBaseView> holder, int position) {
-        if(position == 0)
-        {
-            // Only the first tile gets a left inset of gap_small; the others reset padding to
-            // zero.
-            holder.getView().setPadding((int) context.getResources().getDimension(R.dimen.gap_small),0,0,0);
-            ((ProfileAddFriendView)holder.getView()).bind(items.get(position), itemWidth);
-        }
+        if(getItemViewType(position) == VIEW_TYPE_ADD_FRIEND)
+            bindAddFriendTile((ProfileAddFriendView)holder.getView(), items.get(position));
         else
-        {
-            holder.getView().setPadding(0,0,0,0);
-            ((ProfileFriendView)holder.getView()).bind(items.get(position), isEvaluationFragment, hideStars, maxPoints);
-        }
+            bindFriendTile((ProfileFriendView)holder.getView(), items.get(position));
+    }
+
+    private void bindAddFriendTile(ProfileAddFriendView view, ProfileFriendVM item) {
+        // Only the first tile gets a left inset of gap_small; the others reset padding to
+        // zero.
+        view.setPadding((int) context.getResources().getDimension(R.dimen.gap_small),0,0,0);
+        view.bind(item, itemWidth);
+    }
+
+    /**
+     * The view may have shown another friend before, so everything that depends on the friend has
+     * to be set again here.
+     */
+    private void bindFriendTile(ProfileFriendView view, ProfileFriendVM item) {
+        view.setPadding(0,0,0,0);
+        view.bind(item, isEvaluationFragment, hideStars, maxPoints);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_ADD_FRIEND : VIEW_TYPE_FRIEND;
     }
 
     @Override
